On the body history screen, records can only be deleted one at a time. Clearing a group with several measurements means repeating the long press, the confirmation and the request for each one, and when the last record goes, the group's heading probably stays behind with nothing under it.

Long-pressing a record in a group of several should let the user delete either that record or the whole group, with a confirmation that says how many records will go. A group left without records should disappear, and the list should reload so that later pages skip nothing.

The long press leads to exactly one outcome today. onSubItemLongClick ignores a null item, opens the double-button dialog with 确认删除这条历史记录吗？, and on the right button calls requestDel with the adapter position and the id of the pressed record. requestDel puts that one id into request.ids, and on success it removes adapter index position-1. Nothing in that path knows about the group the record belongs to.

The request itself is already shaped for more. ids is a collection that receives a single add, so the single-record limit comes from this screen and not from the request object. The server probably accepts several ids in one call, since there is little other reason for a list, but that still has to be checked against the real endpoint before this ships.

Take a group holding records with ids 11, 12 and 13. Under the present lines, clearing it takes three long presses, three confirmations and three requests, each with one id. Under the new lines the user presses any of the three, picks the second choice, confirms a message that names 3 records, and one request goes out with 11, 12 and 13 in it.

The second weakness is what happens at the end of that sequence. On success the present code calls mAdapter.remove(position-1) and stops. For position 3 that takes out data index 2, the record row, and nothing here takes out the heading. Unless the adapter handles that itself, which I doubt, the heading stays with an empty list under it. Deleting a group and deleting its last record should leave the screen in the same state, so I want both to end in the same helper.

For the interaction I put a small choice list before the existing confirmation. A selection mode with check marks would be more general, but it needs state and drawing in the adapter's rows, which is a much larger job than this screen's gap calls for. Long-pressing the heading would be another way, but the listener this activity implements reports sub items only. The pressed record is enough to find its group, so the current gesture can carry both actions.

The choice list appears only when it means something. If the group has fewer than two records, or no group is found for the record, the press goes straight to the same confirmation as today with the same wording. For a lone record the two choices would do the same thing, and asking would just add a tap. The platform AlertDialog is sufficient for a two-item list, and the project's own double-button dialog stays as the confirmation for both actions.

Finding the group means walking mAdapter.getData() and checking which BodyMessageHistoryBean has the record in its record list. I prefer that to searching backwards from the position for the nearest heading, because it depends on the data and not on how rows happen to be laid out. It also copes with a press on a record whose group has since been replaced by a reload: the lookup returns null and the flow falls back to single deletion.

The confirmation and the request can then be shared. confirmDel takes the message and a Runnable for the right button, while the left button still only closes the dialog. requestDel takes the list of ids and a Runnable for success, so the loading indicator, the 删除成功 and 删除失败 tips and the error handling remain in one place. The alternative is a second request method for groups, which would duplicate all of that for the sake of one different line.

For a single record, removeRecord keeps the position-1 removal and then takes the record out of the group's own list. The adapter library may already do the second part, depending on its version; in that case the extra removal finds nothing and does no harm. Doing it explicitly matters because the list's size now decides whether the choice appears, and its contents decide which ids a later group deletion sends. With 11 deleted from the example group, a following group deletion has to send 12 and 13 only.

When that list becomes empty, or when the whole group was deleted, removeGroup copies the adapter's rows, drops the heading and any of its records that are in the list, and hands the result to setNewData. Working on a copy means it does not matter whether the group is expanded: a collapsed one simply has no record rows to drop. Removing several indices one after another would need care about shifting positions and about the chart header offset, and this avoids both.

Dropping rows locally is not enough once a whole group has gone, because load-more asks for currentPage + 1. Suppose pages 1 and 2 are loaded and one group from them is deleted. If the server pages by group, which is likely as each entry in a response is a group, everything after it moves up by one. The first group of the old page 3 is now the last of page 2, and asking for page 3 would miss it. So removeGroup starts the list again from page 1 through onRefresh, with the spinner switched on by hand first.

There is a gap while that reload is in flight: the shortened list can bring the footer into view and trigger load-more. Setting currentPage to 0 makes such a request ask for page 1 as well, so both responses carry the first page and replace the rows instead of extending them from the wrong offset. The comment on currentPage says it is set only from responses, which stops being true, so it has to mention this reset. Dropping the rows before the reload also means that if the reload fails, the deleted records are at least not still on screen.

There are limits I accept. The reload gives up any further pages the user had loaded, so they have to scroll for them again; after removing an entire group I think a correct list is worth that. If the server ever splits one group over two pages, only the records loaded in the pressed group are sent, and the number in the confirmation is the number that goes. A refused or failed request runs no removal at all, so the list stays as it was. The weight screens, in both the main and visitor modules, open this activity through start with just a context, and that needs no change.

A test should pin down the ids and the resulting rows. With three records, the group choice sends all three ids in one request, and on success neither the heading nor any of the three rows is left, whether the group was expanded or not. Deleting one record out of three sends one id, keeps the heading and triggers no reload. Deleting the only record of a group shows no choice list, removes the heading and requests page 1. A response without success leaves rows and record lists untouched, and a load-more arriving right after a group deletion asks for page 1.

@@ -4,11 +4,13 @@
  * for currentPage + 1. The pageIndex in the response decides whether rows replace or extend the
  * adapter data, and it also updates currentPage. Each history group becomes an item whose sub
  * items are its record list. The chart header asks the presenter for week or month data, which
- * comes back through getActiverecordCallback and feeds the chart. A delete sends one id and
- * removes the row from the adapter on success.
+ * comes back through getActiverecordCallback and feeds the chart. A delete sends the id of one
+ * record, or the ids of all records in its group. On success the deleted rows leave the adapter,
+ * and when a whole group is gone the list is loaded again from page 1.
  */
 package com.dorrador.health.module.body.history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,8 +73,8 @@
     private BodyMessageHistoryAdapter mAdapter = new BodyMessageHistoryAdapter(null);
 
     /**
-     * Set only from successful, non-empty responses, so a failed or empty page does not advance
-     * it.
+     * Advanced only by successful, non-empty responses, so a failed or empty page does not advance
+     * it. Removing a whole group puts it back to 0, so that load-more starts over at page 1.
      */
     private int currentPage = 1;
 
@@ -251,12 +253,63 @@
 
     @Override
     public void onSubItemLongClick(int position, MultiItemEntity data) {
-        // A null item is ignored; in the confirm dialog the left button only closes it, and the
-        // right button closes it and starts the delete.
+        // A null item is ignored.
         if (data == null) {
             return;
         }
-        DialogUtil.createDoubleButtonDialog(this, "删除记录", "确认删除这条历史记录吗？", new SimpleDialogTip.ICallback() {
+        BodyMessageHistorySubBean record = (BodyMessageHistorySubBean) data;
+        BodyMessageHistoryBean group = findGroup(record);
+        // With a single record both choices would mean the same, so only the confirmation is shown.
+        if (group == null || group.getRecordList().size() < 2) {
+            confirmDelRecord(position, record, group);
+            return;
+        }
+        String[] choices = {"删除这条记录", "删除整组记录（" + group.getRecordList().size() + "条）"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmDelRecord(position, record, group);
+                    } else {
+                        confirmDelGroup(group);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the loaded group whose record list holds the record, or null if there is none.
+     */
+    private BodyMessageHistoryBean findGroup(BodyMessageHistorySubBean record) {
+        for (MultiItemEntity item : mAdapter.getData()) {
+            if (item instanceof BodyMessageHistoryBean) {
+                BodyMessageHistoryBean group = (BodyMessageHistoryBean) item;
+                if (group.getRecordList() != null && group.getRecordList().contains(record)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void confirmDelRecord(int position, BodyMessageHistorySubBean record, BodyMessageHistoryBean group) {
+        List<String> ids = new ArrayList<>();
+        ids.add(record.getId());
+        confirmDel("确认删除这条历史记录吗？", () -> requestDel(ids, () -> removeRecord(position, record, group)));
+    }
+
+    private void confirmDelGroup(BodyMessageHistoryBean group) {
+        List<String> ids = new ArrayList<>();
+        for (BodyMessageHistorySubBean record : group.getRecordList()) {
+            ids.add(record.getId());
+        }
+        confirmDel("确认删除这一组的" + ids.size() + "条历史记录吗？", () -> requestDel(ids, () -> removeGroup(group)));
+    }
+
+    /**
+     * The left button only closes the dialog; the right button closes it and runs onConfirm.
+     */
+    private void confirmDel(String message, Runnable onConfirm) {
+        DialogUtil.createDoubleButtonDialog(this, "删除记录", message, new SimpleDialogTip.ICallback() {
             @Override
             public void leftCallback(Dialog v) {
                 v.dismiss();
@@ -265,17 +318,47 @@
             @Override
             public void rightCallback(Dialog v) {
                 v.dismiss();
-                // The long-pressed item is cast to a history sub bean to get the record id.
-                requestDel(position, ((BodyMessageHistorySubBean) data).getId());
+                onConfirm.run();
             }
         }).show();
     }
 
-    private void requestDel(int position, String id) {
+    private void removeRecord(int position, BodyMessageHistorySubBean record, BodyMessageHistoryBean group) {
+        // One is subtracted from the given position before removal; for example, position 3
+        // removes adapter data index 2.
+        mAdapter.remove(position - 1);
+        if (group == null) {
+            return;
+        }
+        // The group must forget the record too, so that a later group delete does not send its id.
+        group.getRecordList().remove(record);
+        if (group.getRecordList().isEmpty()) {
+            removeGroup(group);
+        }
+    }
+
+    /**
+     * Drops the group and its records from the list, then loads page 1 again, because the groups
+     * behind it have moved up on the server.
+     */
+    private void removeGroup(BodyMessageHistoryBean group) {
+        List<MultiItemEntity> rows = new ArrayList<>(mAdapter.getData());
+        rows.remove(group);
+        rows.removeAll(group.getRecordList());
+        // A load-more that fires before the reload is back must not skip ahead.
+        currentPage = 0;
+        mAdapter.setNewData(rows);
+        mBinding.srl.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Deletes all given ids with one request; onDeleted runs only when the server reports success.
+     */
+    private void requestDel(List<String> ids, Runnable onDeleted) {
         loading(true);
         DelBodyMsgHistoryRequest request = new DelBodyMsgHistoryRequest();
-        // Only one id is added to the request's id list.
-        request.ids.add(id);
+        request.ids.addAll(ids);
 
         addSubscription(HttpUtil.request(HttpUtil.getApi().delBodyMsgHistory(request), new ApiCallBack<ApiResponse<String>>() {
             @Override
@@ -283,9 +366,7 @@
                 loading(false);
                 if (res.success) {
                     showTip("删除成功");
-                    // One is subtracted from the given position before removal; for example,
-                    // position 3 removes adapter data index 2.
-                    mAdapter.remove(position-1);
+                    onDeleted.run();
                 } else {
                     showTip("删除失败");
                 }
